When the database copy replaces an existing file, nothing records whether the old copy was actually deleted. A finished copy logs only the name, not how many bytes were written or where. Those are the facts needed to diagnose a bad or empty local database.

copyDB2Local has two paths that touch the local file. When replace is true, it calls databasePath.delete() and drops the boolean, and a comment states that outright. When the copy succeeds, it logs only dbFileName followed by "复制完成！". If the old file is locked or the delete fails, the following FileOutputStream still overwrites it. But if something does go wrong, the log cannot show whether a stale file was really removed. The success line also says nothing about the copy's size. A zero-byte or truncated asset looks the same in the log as a good one, and the success line never names the destination path.

The method already uses LogUtils.dTag and eTag with TAG, and deleteOldDatabase already logs its own delete result as success or failure. I follow that same pattern instead of adding exceptions or changing the callback contract. MainActivity calls with replace false and a null callback, and InitApp only asks for the file name, so callers see nothing new. For the delete, I only attempt it when the file exists. A missing file was never an error, and logging "删除失败" for it would be misleading. For the copy, I keep a running long total of the bytes that the loop writes. The final line then reports that total and dbFilePath. If the total is 0, a warning goes out through wTag from the same LogUtils library.

The comment about the unchecked delete becomes false, so I rewrite it. Results, callbacks and the copy loop's logic stay as they are. The loop still writes exactly reading bytes per pass and stops on 0 or -1. A test should check two things: with replace and an existing file, the delete outcome is logged; and a copied asset reports a total equal to its size.

For example, say dbName is "idiom.db" and the asset is 1000000 bytes. Today the log shows "db_v1_idiom.db复制完成！". Afterwards it also shows "，共1000000字节，路径：" followed by dbPath and db_v1_idiom.db. With replace true and no existing file, a delete is still attempted today (it silently returns false), and afterwards none is attempted and nothing is logged for it.

@@ -62,8 +62,8 @@
         String dbFileName = getDbFileName(dbName);
         File databasePath = mContext.getDatabasePath(dbFileName );
         // Without replace, an existing copy counts as success and the asset is not read again.
-        // With replace, the old file is deleted first and the result of that delete is not
-        // checked.
+        // With replace, an existing file is deleted first and the outcome of that delete is
+        // logged; a failed delete does not stop the copy.
         if (!replace) {
             if (databasePath.exists()) {
                 LogUtils.dTag(TAG, dbFileName + "数据库已复制！");
@@ -72,7 +72,10 @@
                 return;
             }
         } else {
-            databasePath.delete();
+            if (databasePath.exists()) {
+                boolean deleted = databasePath.delete();
+                LogUtils.dTag(TAG, dbFileName + (deleted ? "旧副本删除成功！" : "旧副本删除失败！"));
+            }
         }
         //获取项目包下的数据库文件夹（即 getDatabasePath 所在的文件夹）
         String dbPath = databasePath.getParent() + File.separator;
@@ -105,11 +108,14 @@
             byte[] buffer = new byte[BUFFER_SIZE];
             //创建读取长度临时变量
             int reading;
+            //已写入的总字节数
+            long total = 0;
             //数据通过数组缓冲区，从inputStream读到outputStream中。
             while ((reading = inputStream.read(buffer)) > 0) {
                 // Only the read count is written, so the last, partly filled buffer adds no stale
                 // bytes. A read that returns 0 or -1 ends the loop.
                 outputStream.write(buffer, 0, reading);
+                total += reading;
             }
             //刷新缓冲
             outputStream.flush();
@@ -117,7 +123,10 @@
             outputStream.close();
             //关闭项目（输入）文件流对象
             inputStream.close();
-            LogUtils.dTag(TAG, dbFileName + "复制完成！");
+            if (total == 0) {
+                LogUtils.wTag(TAG, dbFileName + "复制的数据为空！路径：" + dbFilePath);
+            }
+            LogUtils.dTag(TAG, dbFileName + "复制完成！" + "，共" + total + "字节，路径：" + dbFilePath);
             if (myCallBack != null)
                 myCallBack.onSuccess(true);
         } catch (IOException e) {
